The screens that use this listener only learn that an ad event arrived because their loading dialog goes away. They cannot tell whether the banner actually loaded, for example to reveal its container only on success. I would like a screen to be able to ask to be told when its ad loads, without changing how the dialogs close.

Today `DialogDismissTask` holds only an `index`. `onAdLoaded` and `onAdFailedToLoad` run the same switch, so both events lead to the same result: the chosen screen's static `adLoadingDialog` is dismissed if it is non-null and showing. Nothing else reaches the screen. A screen that wants to react only to a successful load has no hook for it, because the listener gives no sign of which of the two events happened.

I will add an optional `Runnable` field, set through a second constructor that takes an index and the runnable. The existing one-argument constructor will delegate to it with null. Every screen constructs the listener with only an index (0 to 4), so those calls keep compiling and behave exactly as before. The runnable runs in `onAdLoaded` and never in `onAdFailedToLoad`, since telling success apart from failure is the whole point. I considered giving the listener a second index-like code or a boolean result instead. A plain callback fits better, because the screens are separate classes and each can decide for itself what to do on load.

I call the runnable at the top of `onAdLoaded`, before the switch. Every case in that switch ends in a `return`, so running it afterwards would mean reshaping all five branches. As a result the callback runs while the dialog may still be showing. The field's comment says so and also says the runnable is skipped on failure. A callback that throws would stop the dismissal, so callbacks should stay short and safe. A null runnable is checked and skipped. The other four callbacks stay empty.

Take `new DialogDismissTask(0)`: `onLoaded` is null, so `onAdLoaded` goes straight to the switch and dismisses `ButtonPhoneCall.adLoadingDialog` if it is showing, the same as now. Take `new DialogDismissTask(3, r)`: `onAdLoaded` runs `r` and then dismisses `TabScreenPhoneCall.adLoadingDialog`, while `onAdFailedToLoad` only dismisses that dialog and never touches `r`. A test should pin down exactly this: `r` runs once on load and not at all on failure, and the dialog handling for each index is unchanged.

@@ -26,8 +26,19 @@
      */
     public final int index;
 
+    /**
+     * Runs when the ad loads, before the loading dialog is dismissed; null when the screen does
+     * not need to know. It is not run when the ad fails to load.
+     */
+    public final Runnable onLoaded;
+
     public DialogDismissTask(int index) {
+        this(index, null);
+    }
+
+    public DialogDismissTask(int index, Runnable onLoaded) {
         this.index = index;
+        this.onLoaded = onLoaded;
     }
 
     @Override // adevents.AdEventListener
@@ -92,6 +103,9 @@
 
     @Override // adevents.AdEventListener
     public final void onAdLoaded() {
+        if (this.onLoaded != null) {
+            this.onLoaded.run();
+        }
         switch (this.index) {
             case 0:
                 Dialog buttonDialog = ButtonPhoneCall.adLoadingDialog;
